The order a user gives the grid by dragging gets lost in two cases. If an item is hidden or missing from the configuration when the order is saved, its place is forgotten, and it turns up at the end once it comes back. And if the configuration is loaded again after a drag but before FlushCache, the drag is undone and never saved. Both places should survive: an item that is away for a while returns to where the user had it, and a load keeps an unsaved drag, which a later FlushCache still writes. The stored format stays as it is.

The saved order is a comma-separated string of item IDs in the preferences. LoadJhXml reads it and moves the named items to the front in that order. FlushCache writes it back, and it builds the string from mVisibleList alone. That is the root of the first problem: the visible list serves both as what the grid shows and as the only record of what the user wants, and these differ as soon as an item is left out because of HideFlag or is absent from the XML.

Take a saved order of A,H,B,C, with H hidden in the current configuration. The load finds no H, skips that ID and gives A,B,C. The user swaps positions 0 and 2, the list becomes C,B,A, and FlushCache stores C,B,A. When H is shown again no saved ID names it, so it is treated as a new item and lands last: C,B,A,H. The user never moved H, yet its place is gone.

The second problem sits at the end of the load. LoadJhXml always starts from the stored string and then sets mbChanged to false. With nothing saved and a file order of A,B,C, swapping 0 and 1 gives B,A,C in memory. If another load comes before the flush, the list is A,B,C again, and because the flag is cleared FlushCache returns at once without writing anything. The view holds the manager in a static field and passes it the XML itself, so a load while a drag is pending is probably possible, though I would still check when the view flushes.

Both cases come down to the lack of a full order kept apart from the visible items. I therefore want a list of IDs, mOrderList, that holds the user's order including the IDs that have no visible item right now. The load applies it, a swap brings it up to date, and the flush writes it. mVisibleList goes back to being only what the grid displays, and GetVisibleList has no need to know about any of this.

I could leave the flush as it is and merge the old stored string into the new one there. That would cure the hidden item but not the reload, and it would go wrong when the two meet: if a dragged item becomes hidden by a load before the flush, the stored string still has its old place. Having LoadJhXml call FlushCache first would also be small, but then a load writes preferences, and the moment of saving is something callers choose today. Keeping the pending order in memory leaves that choice with them.

For the merge after a swap I treat the order as a row of places. An ID that is not visible keeps its place. Every place that belongs to a visible ID is refilled with the visible items in their present sequence, and visible items left over go to the end. With A,H,B,C and the visible list C,B,A this gives C,H,B,A, so H returns in second position. Reading only the visible IDs out of the result always gives exactly the list on screen, which is the property that matters most, since the next load must not rearrange what the user has just seen.

New items fit the same rule. With A,H,B stored and a new item N, the load shows A,B,N. Swapping 0 and 2 gives N,B,A, the two visible places take N and B, and A follows at the end: N,H,B,A. An item that has never been named in an order still appears after the named ones in file order, as it does now.

Two odd inputs need care. Splitting an empty stored string yields one blank entry, and if that were kept as the ID of an absent item, the first save would begin with a stray comma. The merge therefore drops a blank entry unless a visible item really has a blank ID. The other is an ID that stands twice in the order while only one such item is visible now; there are then more places than items, so the refill has to stop when the visible items run out.

In the load, the stored string is read only when no drag is pending; otherwise the order in memory is used. The line that clears mbChanged there has to go, or the later flush would still skip its write. When nothing is pending the flag is already false, so the ordinary load behaves as before. The class comment should also say that the order remembers absent items and outlives a load.

One consequence is that the stored string may now name IDs the configuration has dropped for good, whereas today the next save after a drag removes them. I accept that. The load already passes over an ID it cannot match, the string grows only with the number of distinct IDs ever ordered, and a dropped item cannot be told from one that will return. The key and the comma-separated form do not change, so orders saved earlier load as they are.

Tests should pin down the stored string C,H,B,A from the first example and the visible list once H is shown again. A second test should swap, load, and expect B,A,C both on screen and, after FlushCache, in the preferences. I would add a first save from empty preferences to guard against the stray comma, and a load with a dragged item hidden before the flush, followed by one that shows it again.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +21,9 @@
  * The items of the information-aggregation grid (UIZxJhView). LoadJhXml reads find/findcfg.xml:
  * every element under the root is one item, loaded like the frame config's items (ID, Title,
  * Image, RunParam ...); items with HideFlag are left out. The user's drag order is kept by item ID
- * in shared preferences: it is applied on every load and written by FlushCache.
+ * in shared preferences: it is applied on every load and written by FlushCache. The order also
+ * remembers the places of items that are left out or missing at the moment, and a load before
+ * FlushCache keeps a drag that is not written yet.
  */
 public class tdxZxJhInfoManage {
 	private static final String PREF_NAME = "ZXJH_ORDER";
@@ -28,6 +31,9 @@
 
 	private SharedPreferences mPreferences;
 	private ArrayList<tdxItemInfo> mVisibleList = new ArrayList<tdxItemInfo>();
+	// Item IDs in the user's order, including IDs that have no visible item at the moment.
+	private ArrayList<String> mOrderList = new ArrayList<String>();
+	// mOrderList holds a drag that FlushCache has not written yet.
 	private boolean mbChanged = false;
 
 	public tdxZxJhInfoManage(Context context) {
@@ -57,10 +63,15 @@
 			return;
 		}
 
-		// Items named in the saved order come first, in that order; new items follow in file order.
+		// A drag that is not written yet counts over the saved order.
+		if (!mbChanged) {
+			String szOrder = mPreferences.getString(PREF_KEY, "");
+			mOrderList = new ArrayList<String>(Arrays.asList(szOrder.split(",")));
+		}
+
+		// Items named in the user's order come first, in that order; new items follow in file order.
 		mVisibleList = new ArrayList<tdxItemInfo>();
-		String szOrder = mPreferences.getString(PREF_KEY, "");
-		for (String szID : szOrder.split(",")) {
+		for (String szID : mOrderList) {
 			for (int i = 0; i < theList.size(); i++) {
 				if (theList.get(i).mstrID.equals(szID)) {
 					mVisibleList.add(theList.remove(i));
@@ -69,7 +80,6 @@
 			}
 		}
 		mVisibleList.addAll(theList);
-		mbChanged = false;
 	}
 
 	public ArrayList<tdxItemInfo> GetVisibleList() {
@@ -83,17 +93,43 @@
 		tdxItemInfo theItem = mVisibleList.get(nPos1);
 		mVisibleList.set(nPos1, mVisibleList.get(nPos2));
 		mVisibleList.set(nPos2, theItem);
+		UpdateOrderList();
 		mbChanged = true;
+	}
+
+	// Brings mOrderList in line with the visible list. An ID that is not visible now keeps its
+	// place; the other places are filled with the visible items in their present order, and
+	// visible items that are left over go to the end.
+	private void UpdateOrderList() {
+		ArrayList<String> theVisibleIDs = new ArrayList<String>();
+		for (int i = 0; i < mVisibleList.size(); i++)
+			theVisibleIDs.add(mVisibleList.get(i).mstrID);
+
+		ArrayList<String> theOrder = new ArrayList<String>();
+		int nNext = 0;
+		for (String szID : mOrderList) {
+			if (theVisibleIDs.contains(szID)) {
+				// An ID can be named more often than it is visible: then the items run out.
+				if (nNext < theVisibleIDs.size())
+					theOrder.add(theVisibleIDs.get(nNext++));
+			} else if (!szID.isEmpty()) {
+				// A blank entry comes from splitting an empty order and is no absent item.
+				theOrder.add(szID);
+			}
+		}
+		while (nNext < theVisibleIDs.size())
+			theOrder.add(theVisibleIDs.get(nNext++));
+		mOrderList = theOrder;
 	}
 
 	public void FlushCache() {
 		if (!mbChanged)
 			return;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mVisibleList.size(); i++) {
+		for (int i = 0; i < mOrderList.size(); i++) {
 			if (i > 0)
 				sb.append(',');
-			sb.append(mVisibleList.get(i).mstrID);
+			sb.append(mOrderList.get(i));
 		}
 		mPreferences.edit().putString(PREF_KEY, sb.toString()).apply();
 		mbChanged = false;
